The phone order list's page-loading task is harder to follow than its job requires. The fetched page reaches the main-thread step by a side route while the task's declared result is always empty, and the cancellation handling does nothing useful. Make the task state plainly what it produces and drop the dead parts. Loading, paging and the handling of failed responses must behave as they do today.

loadData is declared as AsyncTask<Void, Void, Void>, yet it does produce something: a ListOrderPic4Json. doInBackground stores that object in the l4j field and returns null, and onPostExecute ignores its aVoid argument and reads the field instead. The declared types therefore say the task yields nothing, and a reader has to find the field to see how data crosses from the background thread to the main thread. AsyncTask already has a channel for this handover, its third type parameter, so the field duplicates what the framework offers.

I make ListOrderPic4Json the result type, return the service's response directly, and let onPostExecute receive it as a parameter. Keeping the name l4j for that parameter means the success check and the lines that use the response stay as they are. Another option is to leave the field and only comment on it, but that keeps the misleading signature and the mutable state. I also leave the reading of mPhonePageNo inside doInBackground: passing the page in as an argument would change when it is read, and that is a separate question from how the result travels.

The cancellation code goes for the same reason: it adds steps without effect. The onCancelled override only calls super, so removing it leaves the inherited method to do the same thing. The isCancelled check at the top of doInBackground matters only if someone cancels a task, and probably nothing does, though a search for cancel calls should confirm it. Even then, AsyncTask does not deliver a cancelled task's result to onPostExecute, and a task cancelled before it starts never enters doInBackground. The check could save a request only in the brief gap between those two moments.

Take a request with question type "3", page size 10 and mPhonePageNo at 2, answered by a response whose success is true. Today the object goes into l4j, doInBackground returns null, and onPostExecute gets null as aVoid and finds the response through the field. With the new signature doInBackground returns that same object and onPostExecute gets it as l4j, so the success branch sees identical data. If the service returns null, the field is null today and l4j.success throws a NullPointerException; the parameter is null afterwards and the same expression throws in the same place. I keep that deliberately, since handling a missing response is a behaviour decision and not part of this tidying.

Nothing outside has to follow. The task class is private, and the fragment is created through its no-argument constructor, which is untouched. A test should pin down that a successful response still reaches the list, that an unsuccessful one leaves it alone, and that loadMoreComplete is called in both cases. The compiler covers the rest, because the value returned in the background and the one taken on the main thread now have to agree in type.

@@ -131,15 +131,14 @@
         load.execute();
     }
 
-    private class loadData extends AsyncTask<Void, Void, Void> {
-
-        ListOrderPic4Json l4j;
+    /**
+     * The fetched page is the task's result, so it passes from the background thread to
+     * onPostExecute without a field in between.
+     */
+    private class loadData extends AsyncTask<Void, Void, ListOrderPic4Json> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            if (isCancelled()) {
-                return null;
-            }
+        protected ListOrderPic4Json doInBackground(Void... voids) {
             OrderParams params = new OrderParams();
             // mUser is set in onCreateView, which runs before onResume starts the first task.
             params.userId = mUser.getId();
@@ -149,12 +148,11 @@
             params.pageNo = mPhonePageNo;
             params.pageSize = 10;
 
-            l4j = OrderProcessService.getInstance().getListOrderPic(params);
-            return null;
+            return OrderProcessService.getInstance().getListOrderPic(params);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ListOrderPic4Json l4j) {
             //加载到了数据
             if (l4j.success) {
                 // totals reaches the load-more check through TOTAL_COUNTER, and the new list size
@@ -166,11 +164,6 @@
             }
             // The load-more state ends only when the page has arrived, so the count is current.
             mAdapter.loadMoreComplete();
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
     }
 
